The tests for the menus between floors only cover the easy paths. The cure is checked only where nothing clips, and only on the follower who was taken along from the start. Equipping is checked only into an empty weapon slot. The equipment summary is checked only after its slots were set directly, and the save round trip checks only items and followers.

I want cases for the following:
- a cure stopping at the maxima
- a cure skipping party members left behind
- a cure reaching a newly chosen follower
- one weapon replacing another
- armor and magic equipped from the list showing in the summary
- level, floor and skill progress surviving a save

These are the paths players use most.

The cure test sets the player's and the follower's maxHp to 100 so that the 30-point cure is not clipped. Its own comment says clipping exists, yet no test asserts that it happens. The same test checks the follower taken along, but it never puts a second follower in the party. So nothing shows that the cure text, プレイヤーとつれている傭兵のHPを30回復する, is honoured in its "taken along" part. A cure that healed every follower, or that ran past the maximum, would pass every test we have.

For clipping I want to rely only on figures the tests already prove. The unequip test shows that a player with no equipment clamps to HP 20 and MP 5, and the follower's status dialog shows HP 20 / 20 at level 1. A new test can therefore leave the maxima alone. It sets player hp to 5, mp to 0 and follower hp to 5, then uses 回復薬 and 魔力薬. Without clipping the values would be 35 and 15. With clipping they should be 20, 5 and 20, and hpString should read "HP 20 / 20". In the same test I hire a second follower with maxHp 100 and hp 10. That follower is not taken along, so its hp must stay at 10. Both items are used up, so the list should fall back to "アイテム 0/40" with only the fixed rows.

The second gap is the mirror case: what the cure does after the choice of follower changes. The follower test proves that つれていく moves the mark, and the cure test proves that the starting follower is healed. No test joins the two. I add one where both followers have maxHp 100 and hp 10. The test makes に the one taken along through the follower list, closes that list, and uses 回復薬 from the item list. に should end at 40 and いち should stay at 10. If the cure cached the follower from the start of the game, this test would fail while every other test passed.

Switching followers takes four UI steps: tap the follower button at 280,457, click the name, click つれていく, then click もどる. The もどる step matters because the list-refusal test shows that the item button is ignored while another list is open. I put these steps in a small private helper next to hire. The file already uses this style of helper for followers, rows, dialog and label, and the helper makes the intent of the test read in one line. The test also asserts that rows(game) is null after the helper runs. That pins down that もどる really closes the follower list, which the existing tests show only for the item list.

Third, equipping. The equip test puts 武器3 into an empty slot and then removes it. No test equips a second weapon while one is held. That is the common case of a player upgrading, and the most likely place for a stale "E " prefix to stay on the old row. The new test gives 武器3 and 武器4 and equips both in turn from the same open list. The slot must then hold the second weapon, rows 3 and 4 must read "武器3" and "E 武器4", and both weapons must still be in itemUserArray in the order given.

I use index 4 and not the 97 seen in the template test. I am relying on names following the kind-plus-index pattern that every template row shows (武器3, 武器97, 魔法0, 盾2 and so on). A low index also keeps the case clear of any level rule on strong gear that the menu may probably enforce.

Fourth, the equipment summary. Its test fills the slots by assigning equipWeapon and equipAccessory2 directly, so it proves the formatting but not that equipping from the list feeds the summary. Armor and magic are also never equipped through the list anywhere, even though the recruit test shows that equipArmor exists and the shortcut test shows equipMagic. The new test gives 魔法0 and 鎧1 and equips each with 装備. It checks both slots by identity and checks that row 4, the armor row, reads "E 鎧1". It then closes the list and taps 200,457. The message must be "武器 無し\n魔法 魔法0\n鎧 鎧1\n盾 無し\n装飾品 無し\n装飾品2 無し", which is the same fixed six-slot layout the existing summary test pins.

I close the list first and do not tap the equipment button while it is open. The refusal test does not list that button among the refused ones, but it does not show it accepted either. Closing first keeps the test about the summary rather than about list locking. I do not assert the magic row's prefix. Only weapons, armor through this new check, and the E2 accessory have shown their labels, and I would rather not pin a label I cannot ground.

Fifth, the save round trip. It currently proves that follower names, follower order, the weapon mark and the cure item come back. It proves nothing about the player's own progress. A save that dropped level, floor or skills would be the worst kind of loss for a player, and no test would catch it. I sharpen that test rather than add a new one, because the setup of saving and constructing a new Game(null) is the same. Before the pause I set level 7, add 12 to the stair count from the begun 0F, set the first skill to level 3 and give two mage skill points. After loading I assert those four values on loaded.player().

These members are all used elsewhere in this file: level, addStairCount, stairCount, skillArray and skillPointMage. The test therefore uses only members it is known to have. The comment above the pause currently lists what comes back, so I extend it to name the progress as well and keep it true.

As for which alternatives I considered: I could have kept the 100-HP setup and just added a second follower to the existing cure test. That would have mixed two purposes and left clipping unasserted. Separate tests with clear names make it obvious which rule broke. Likewise I keep the summary test separate from the weapon-swap test, so a failure in the E-prefix logic does not hide a failure in the summary.

I leave several other ideas alone because I cannot ground the expected values from what the tests already prove. These are a completely full 40-item inventory, a first-slot accessory button, other classes' skill books, and rebirth offers below 2000. I do not want to pin guessed labels.

Nothing existing is loosened. Every current assertion stays, the save test only gains checks, and the helper is private and used only by the new follower-cure test. The only scene fields the new tests read are followerArray (through hire) and hpString, both of which the file already reads by name. So the header's warning about field renames covers them without change.

@@ -56,6 +56,17 @@
 		follower.name = name;
 		followers(game).add(follower);
 		return follower;
+	}
+
+	/**
+	 * Makes the named follower the one taken along through the follower list, then closes the list
+	 * with もどる so that another list, such as the item list, can open afterwards.
+	 */
+	private static void takeAlong(Game game, String name) {
+		game.tap(280, 457);
+		game.click(name);
+		game.click("つれていく");
+		game.click("もどる");
 	}
 
 	/**
@@ -152,6 +163,34 @@
 		assertEquals("HP 40 / 100", Game.field(game.scene(), "hpString"));
 		// The used item leaves the inventory, so the count falls to 0/40 while the list stays
 		// open.
+		assertEquals(Arrays.asList("もどる", "アイテム 0/40", "並び替え", "もどる"), rows(game));
+	}
+
+	@Test
+	public void cureItemsStopAtMaximaAndSkipFollowersLeftBehind() {
+		Game game = Game.begun();
+		Player player = game.player();
+		// With no equipment the player and the starting follower have HP 20 and the player MP 5, so
+		// the 30-point cure stops at 20 and the 15-point 魔力薬 stops at 5.
+		player.hp = 5;
+		player.mp = 0;
+		game.follower().hp = 5;
+		// A follower who is only in the party, not taken along, is left out of the cure.
+		Player behind = hire(game, "に");
+		behind.maxHp = 100;
+		behind.hp = 10;
+		game.give(27, 0);
+		game.give(27, 1);
+		game.tap(80, 457);
+		game.click("回復薬");
+		game.click("使う");
+		game.click("魔力薬");
+		game.click("使う");
+		assertEquals(20, player.hp);
+		assertEquals(5, player.mp);
+		assertEquals(20, game.follower().hp);
+		assertEquals(10, behind.hp);
+		assertEquals("HP 20 / 20", Game.field(game.scene(), "hpString"));
 		assertEquals(Arrays.asList("もどる", "アイテム 0/40", "並び替え", "もどる"), rows(game));
 	}
 
@@ -211,6 +250,26 @@
 	}
 
 	@Test
+	public void equippingAnotherWeaponMovesTheMark() {
+		Game game = Game.begun();
+		Player player = game.player();
+		ItemUser first = game.give(1, 3);
+		ItemUser second = game.give(1, 4);
+		game.tap(80, 457);
+		game.click("武器3");
+		game.click("装備");
+		assertSame(first, player.equipWeapon);
+		// Equipping a second weapon replaces the first in the slot; the E prefix moves to the new row
+		// and the first row is shown bare again, in the same open list.
+		game.click("武器4");
+		game.click("装備");
+		assertSame(second, player.equipWeapon);
+		assertEquals(Arrays.asList("武器3", "E 武器4"), rows(game).subList(3, 5));
+		// Both weapons stay in the inventory in the order they were given.
+		assertEquals(Arrays.asList(first, second), player.itemUserArray);
+	}
+
+	@Test
 	public void accessoryAsksForSlotAndSecondSlotShowsE2() {
 		Game game = Game.begun();
 		ItemUser accessory = game.give(29, 0);
@@ -225,6 +284,28 @@
 		game.click("はずす");
 		assertNull(game.player().equipAccessory2);
 		assertEquals("装飾品0", rows(game).get(3));
+	}
+
+	@Test
+	public void armorAndMagicEquippedFromListShowInEquipSummary() {
+		Game game = Game.begun();
+		Player player = game.player();
+		ItemUser magic = game.give(11, 0);
+		ItemUser armor = game.give(25, 1);
+		game.tap(80, 457);
+		game.click("魔法0");
+		game.click("装備");
+		game.click("鎧1");
+		game.click("装備");
+		assertSame(magic, player.equipMagic);
+		assertSame(armor, player.equipArmor);
+		assertEquals("E 鎧1", rows(game).get(4));
+		// The list is closed before the equipment button is tapped, so the summary reads the slots
+		// that the list filled rather than ones set directly.
+		game.click("もどる");
+		game.tap(200, 457);
+		assertEquals("装備", Game.title(dialog()));
+		assertEquals("武器 無し\n魔法 魔法0\n鎧 鎧1\n盾 無し\n装飾品 無し\n装飾品2 無し", Game.message(dialog()));
 	}
 
 	@Test
@@ -477,6 +558,28 @@
 		game.click("解雇");
 		assertEquals(Arrays.asList(second), followers(game));
 		assertEquals("傭兵 1/4", rows(game).get(1));
+	}
+
+	@Test
+	public void cureFollowsTheFollowerTakenAlong() {
+		Game game = Game.begun();
+		Player first = game.follower();
+		first.name = "いち";
+		first.maxHp = 100;
+		first.hp = 10;
+		Player second = hire(game, "に");
+		second.maxHp = 100;
+		second.hp = 10;
+		game.give(27, 0);
+		// Once つれていく moves the mark to に, the cure reaches に and no longer いち.
+		takeAlong(game, "に");
+		assertSame(second, game.follower());
+		assertNull(rows(game));
+		game.tap(80, 457);
+		game.click("回復薬");
+		game.click("使う");
+		assertEquals(40, second.hp);
+		assertEquals(10, first.hp);
 	}
 
 	@Test
@@ -629,14 +732,23 @@
 		game.give(27, 0);
 		game.follower().name = "いち";
 		hire(game, "に");
+		game.player().level = 7;
+		game.player().addStairCount(12);
+		game.player().skillArray.get(0).level = 3;
+		game.player().skillPointMage = 2;
 		// pause writes sav.dat into the app's files dir. A new Game(null) then loads it, bringing
-		// back follower names and order, the weapon's E mark and the cure item.
+		// back follower names and order, the weapon's E mark, the cure item and the player's level,
+		// floor, skill level and skill points.
 		game.pause();
 		assertTrue(new File(RuntimeEnvironment.getApplication().getFilesDir(), "sav.dat").exists());
 		Game loaded = new Game(null);
 		assertEquals(2, followers(loaded).size());
 		assertEquals("いち", loaded.follower().name);
 		assertEquals("に", followers(loaded).get(1).name);
+		assertEquals(7, loaded.player().level);
+		assertEquals(12, loaded.player().stairCount);
+		assertEquals(3, loaded.player().skillArray.get(0).level);
+		assertEquals(2, loaded.player().skillPointMage);
 		loaded.tap(80, 457);
 		assertEquals(Arrays.asList("アイテム 2/40", "並び替え", "E 武器3", "回復薬"), rows(loaded).subList(1, 5));
 	}
